Code that holds one of our component configurations through a general type cannot get at its payment options. The options are declared separately in each shape that has them, so a reader must know every shape and cast to each one, and any new shape has to be added to that list. We want one common way to tell whether a configuration takes options and to read them, whatever the payment method. Configurations that take no options must stay distinguishable from those whose options are null. Existing construction and property access must keep working unchanged.

The configurations share a base with locale, environment, client key, settings and amount, and the different shapes build on it. Options are not part of that base. FlaggedComponentConfiguration declares its own options property next to flag, TypedComponentConfiguration declares another after type, flag1 and flag2, and one per-method class that extends the base directly declares a third. These are three properties with the same name, the same type PaymentOptions? and the same meaning, but to the type system they are unrelated.

That hurts whoever receives a BaseComponentConfiguration and wants the options. There is no single type to ask. The reader has to test for the flagged shape, then the typed shape, then the one final class that has options without a flag or type. Forgetting the third case is easy, because its own comment singles it out as the exception, and the compiler says nothing when a chain of type checks misses it. The result would be options that are quietly ignored for one payment method.

I want a level between the base and these shapes that owns options and nothing else. I call it OptionsComponentConfiguration. It takes the five base values plus options, forwards the five, and holds the property. The flagged and typed shapes extend it and keep only what is specific to them, and the per-method class that had its own property extends it directly. That class then stops being an exception: it is simply the plainest configuration with options.

The obvious alternative is to put options on the base itself with a null default. I decide against it for two reasons. GiftCardComponentState and its instant payment sibling take no options at all, and with the property on the base a null would mean both "this method takes none" and "none were given". It would also touch the base constructor, and a Kotlin default value does not help Java callers unless overloads are generated for it. An interface with an options member would work too, but each of the three classes would still declare and override its own property, which keeps the repetition I want to remove.

Take a FlaggedComponentConfiguration built with flag true and some options object x, held in a variable of type BaseComponentConfiguration. Today the variable offers no options; I get x only after a cast to the flagged shape, and that same cast fails for a typed configuration built with the same x. With the new level, one check against OptionsComponentConfiguration succeeds for both and options returns x in both cases, while flag is still true on the flagged one.

Now take a GiftCardComponentState. It still extends the base directly, so the check against the new type is false. A flagged configuration built with null options passes the check and returns null. The two situations stay apart, and since that distinction is easy to lose in a later cleanup, I state it in the comment on the new class and again above the gift card class.

Compatibility rests mostly on the constructors. Parameter order, types and names stay as they are: options remains the last parameter of each shape, and it keeps the name options even though it is now a plain parameter and no longer a property, so a Kotlin caller using a named argument still compiles. PaymentSessionConfig builds an AlternatePaymentComponent with the options cast as the seventh and last argument, and that call is unaffected. Reading options from Kotlin, or through getOptions from Java, also resolves as before, only now to an inherited member. The one thing that does move is the backing field, which lives in the superclass. Code that looks up declared fields by reflection on the flagged or typed class would notice, which I consider unlikely but worth a quick search.

The comments have to follow. The header speaks of three levels and says that the two open subclasses are each followed by options, and both statements become false. The comment on the per-method class that calls it the only one on the base with its own options property also has to go. The gift card comment is still true, but it is the right place to say why those classes stay on the base.

A test should build one configuration of each shape that takes options with a distinct options object, hold it as the base type, and assert that the check against the new type succeeds and the very same object comes back. It should cover null options, and assert that a gift card configuration is not of the new type. For the typed shape I would also pass flag1 true and flag2 false and read both back, because the two have the same type and a slip in order while changing the parent call would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Defines the configurations in three levels. A base holds locale, environment, client key,
- * settings and amount. Two open subclasses add either one flag, or a type and two flags, each
- * followed by options. Final per-method classes only choose a parent and forward their arguments
- * unchanged. Every parameter is nullable, so construction accepts null for any field.
+ * Defines the configurations in up to four levels. A base holds locale, environment, client key,
+ * settings and amount. One open subclass adds options, so that code can read them without knowing
+ * the payment method. Two open subclasses of that one add either one flag, or a type and two
+ * flags. Final per-method classes only choose a parent and forward their arguments unchanged.
+ * Every parameter is nullable, so construction accepts null for any field.
  */
 package unnamed
 
@@ -17,16 +18,26 @@
     val amount: Amount?,
 )
 
+/**
+ * A configuration that takes payment options, whichever payment method it is for. Check for this
+ * type to read the options of any configuration. They may still be null: being of this type says
+ * that the method takes options, not that any were given.
+ */
+open class OptionsComponentConfiguration(
+    l: Locale?, e: PaymentComponentState?, k: String?, s: PaymentMethodInfo?, a: Amount?,
+    val options: PaymentOptions?,
+) : BaseComponentConfiguration(l, e, k, s, a)
+
 /** A configuration with one optional flag, then its options. */
 open class FlaggedComponentConfiguration(
-    l: Locale?, e: PaymentComponentState?, k: String?, s: PaymentMethodInfo?, a: Amount?, val flag: Boolean?, val options: PaymentOptions?,
-) : BaseComponentConfiguration(l, e, k, s, a)
+    l: Locale?, e: PaymentComponentState?, k: String?, s: PaymentMethodInfo?, a: Amount?, val flag: Boolean?, options: PaymentOptions?,
+) : OptionsComponentConfiguration(l, e, k, s, a, options)
 
 /** A configuration with an optional type and two optional flags, then its options. */
 open class TypedComponentConfiguration(
     l: Locale?, e: PaymentComponentState?, k: String?, s: PaymentMethodInfo?, a: Amount?,
-    val type: PaymentMethodType?, val flag1: Boolean?, val flag2: Boolean?, val options: PaymentOptions?,
-) : BaseComponentConfiguration(l, e, k, s, a)
+    val type: PaymentMethodType?, val flag1: Boolean?, val flag2: Boolean?, options: PaymentOptions?,
+) : OptionsComponentConfiguration(l, e, k, s, a, options)
 
 /**
  * Card and PayPal take the typed shape. Arguments are forwarded by position, so reordering
@@ -40,11 +51,11 @@
     TypedComponentConfiguration(l, e, k, s, a, t, f1, f2, o)
 
 /**
- * This is the only per-method class that sits directly on the base yet declares its own options
- * property, with no flag or type.
+ * This is the only per-method class that sits directly on the options level: it takes options
+ * beyond the base values, with no flag or type.
  */
-class ApplePayComponentState(l: Locale?, e: PaymentComponentState?, k: String?, s: PaymentMethodInfo?, a: Amount?, val options: PaymentOptions?) :
-    BaseComponentConfiguration(l, e, k, s, a)
+class ApplePayComponentState(l: Locale?, e: PaymentComponentState?, k: String?, s: PaymentMethodInfo?, a: Amount?, options: PaymentOptions?) :
+    OptionsComponentConfiguration(l, e, k, s, a, options)
 
 /**
  * Ideal, Blik, AlternatePaymentComponent and Voucher share this flagged shape: one optional
@@ -71,6 +82,8 @@
 
 /**
  * Gift card and instant payment carry only the five base values, with no flag, type or options.
+ * They stay directly on the base, so that a method without options is not mistaken for one whose
+ * options are null.
  */
 class GiftCardComponentState(l: Locale?, e: PaymentComponentState?, k: String?, s: PaymentMethodInfo?, a: Amount?) :
     BaseComponentConfiguration(l, e, k, s, a)
